When startAsr is called for a second call while the previous call's session still exists, the old session is reused, so the new call runs under the first call's id and summary info. Starting ASR for a different call should end the old session and begin one for the new call. Repeated starts for the same call, or starts where either call id is unknown, should keep the current session.

The present startAsr constructs a GlobalAsrWorkManager only when asrWorkManager is null. The id, the summaryInfo and the listener all go in through the constructor, so a later startAsr that finds a manager in place drops its own summaryInfo. The log line prints the new callUuid after "startAsr new:", yet the session keeps the old one. Unless destroy runs between two calls, the second call is probably transcribed and summarised under the first call's identity.

Suppose startAsr receives a summaryInfo whose callUuid is "call-1", and then another whose callUuid is "call-2". Under the present lines the null check fails the second time, and the manager built with "call-1" stays. Under the new lines the two ids differ, so destroy runs, asrWorkManager becomes null, and the existing construction branch builds a manager with "call-2" and its summaryInfo. If the second start carries "call-1" again, nothing is destroyed and the manager is reused as before.

To compare calls I need the id that the current manager was built with. I could ask the manager for its call info, but that info may be replaced or mutated during the session, which I would have to check. Recording the callUuid in a private field at construction avoids that dependency. The field is compared only while a manager exists and is overwritten on every construction, so a value left over after destroy is harmless. Rebuilding on every startAsr would be simpler, but it would throw away a running session whenever the same call is started twice. I reuse destroy instead of only overwriting the reference, because the old manager should get its own destroy call before its replacement exists.

The unclear case is a missing id. With a null summaryInfo the manager gets a random UUID string, and the field records null. If startAsr(null) is followed by a start for "call-2", that may be the same call whose info arrived late, so I keep the session, as happens now. The reverse order, "call-1" and then null, also keeps it, because a null id gives no evidence of another call. Only two known and different ids cause a replacement. One consequence is that any work still pending for the first call ends with its manager, which is the intended meaning of starting another call. Another is that the new manager receives whatever listener is stored at that moment.

The header comment says that startAsr builds the manager once and that the listener must be set before the first startAsr. Both statements need to speak of each call instead, and the comment inside startAsr has to describe the new rule. Tests should pin down four sequences: "call-1" then "call-2" destroys the first manager once and yields a different instance from getAsrWorkManager; "call-1" twice keeps the same instance; and null before or after a known id also keeps it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created GlobalAsrWorkManager for a call and forwards control calls and state
- * queries to it. startAsr builds the manager once, passing the listener stored by setAsrListener,
- * so that listener must be set before the first startAsr. Until startAsr runs, and after destroy,
+ * queries to it. startAsr builds one manager per call, passing the listener stored by
+ * setAsrListener, so that listener must be set before the first startAsr of the call. A startAsr
+ * for a different call replaces the current manager. Until startAsr runs, and after destroy,
  * commands do nothing and each query returns a fixed default such as 0, false, true or null.
  * destroy drops the manager, so a later startAsr builds a fresh one.
  */
@@ -23,6 +24,12 @@
      * member below uses safe calls.
      */
     private var asrWorkManager: GlobalAsrWorkManager? = null
+
+    /**
+     * The callUuid that the current manager was built for, or null if startAsr was given none.
+     * Meaningful only while asrWorkManager is not null.
+     */
+    private var asrCallUuid: String? = null
 
     /**
      * Read only when the manager is constructed, so changing it afterwards does not reach an
@@ -160,12 +167,22 @@
      */
     fun startAsr(summaryInfo: GlobalSummaryInfo?) {
         AppLog.info(TAG, "startAsr new: ${summaryInfo?.callUuid}")
-        // An existing manager is reused, so a second startAsr keeps the first call's id and
-        // summary info. With a null summaryInfo, a random UUID string becomes the id.
+        val callUuid = summaryInfo?.callUuid
+        val currentCallUuid = asrCallUuid
+        // The id and summary info are fixed when a manager is built, so a manager that belongs to
+        // another call must not be reused. If either id is unknown, the calls cannot be told
+        // apart and the existing manager is kept.
+        if (asrWorkManager != null && callUuid != null && currentCallUuid != null &&
+            callUuid != currentCallUuid
+        ) {
+            destroy()
+        }
+        // With a null summaryInfo, a random UUID string becomes the id.
         if (asrWorkManager == null) {
+            asrCallUuid = callUuid
             asrWorkManager = GlobalAsrWorkManager(
                 cardProxyView,
-                summaryInfo?.callUuid ?: UUID.randomUUID().toString(),
+                callUuid ?: UUID.randomUUID().toString(),
                 summaryInfo,
                 asrListener
             )
